The percentage bar in each category header is fragile. It reads the album text with Integer.valueOf, so a value such as "30%", "12.5" or " 30" crashes the list with a NumberFormatException. A value above 100 draws the fill wider than its track. If WebstatisticActivity.screenWidth has not been set yet, every track collapses to zero width.

Headers should accept these common percentage spellings and treat anything unreadable as 0%. The fill should stay inside the track. The bar should still get a sensible width when the screen width is unknown. The label should show the same value the bar draws.

Each group header shows a Song as an icon, a title, a count text and a two-part bar: a track image and a fill image. The count text is built from category.getCover(), then "次(", then category.getAlbum() exactly as stored, then "%)". The bar is sized by setBarWidths. It takes 55% of WebstatisticActivity.screenWidth as the track width and multiplies that by a fraction. The fraction comes from Integer.valueOf(category.getAlbum()).intValue() / 100.0, cast to float.

That last expression is where the trouble sits. Integer.valueOf accepts only a plain integer string. Percentages are often written with a trailing percent sign, with surrounding spaces or with a decimal part, and each of these throws NumberFormatException from inside getGroupView. Because the exception escapes an adapter callback, the whole statistics screen goes down, not just one row. The existing comment even admits this.

The second weakness is also documented in the comments: nothing bounds the fraction. An album of "130" gives 1.3, so the fill becomes 30% wider than the track it is meant to sit in. A negative value gives a negative layout width. On Android, negative widths have special meanings such as MATCH_PARENT, so the result is not simply an empty bar.

The third weakness is the dependency on a static field of the activity. If screenWidth is still zero when the list first draws its headers, every track and fill gets width zero. The bars silently disappear, and nothing in the adapter can notice or recover.

I want the header to tolerate these inputs rather than insist that the data be cleaner. The album value is probably produced somewhere in the statistics code and may come from stored or computed text. Hardening the one place that turns it into a number is the least invasive fix, and it changes nothing that is stored.

Parsing goes into a small helper that returns a float between 0 and 100. It trims the text, drops a single trailing percent sign and trims again, then uses Float.parseFloat. Text that is null, empty or unparseable gives 0. NaN and negative values also give 0. Anything above 100, including "Infinity", is clamped to 100. I cap with a MAX_PERCENTAGE constant so that the label and the bar share one limit. Dividing by that same constant turns the percentage into the fill fraction.

I considered catching NumberFormatException around the existing Integer.valueOf call and falling back to zero. That would stop the crash, but "30%" and "12.5" would still show as an empty bar next to a label claiming 30% or 12.5%. Parsing as a float after stripping the sign handles the forms that actually occur. It costs barely more code.

The label must agree with the bar, so it now shows the parsed and clamped value instead of the raw album text. A second helper formats it. A whole number prints without a decimal point, so "30" still reads "30" and the familiar output "12次(30%)" is unchanged for well-formed data. Other values print with one decimal using Locale.US, so a device locale with a decimal comma cannot change the text. "12.5" reads "12.5", "33.333" reads "33.3", "130" reads "100" and "abc" reads "0". This is the one visible difference for odd data, and I mention it in the task. The cover part of the text is left exactly as it is.

For the width, setBarWidths gains the parent ViewGroup that getGroupView already receives. A new resolveAvailableWidth method returns WebstatisticActivity.screenWidth when it is positive. Otherwise it uses the parent's measured width if that is positive, and otherwise the display width from context.getResources().getDisplayMetrics().widthPixels.

I hold the width in a double so that the static field can be assigned whatever numeric type it has. I keep the 0.55 ratio as a double constant, so the track width is computed exactly as today, (int)(width * 0.55), and existing layouts do not shift by a pixel. The fraction is clamped again inside setBarWidths, with NaN treated as 0. That keeps the method safe should another caller ever pass an unchecked value. The Javadoc now describes the fallback order and the clamping.

I rejected measuring only the parent. On the first layout pass the parent often reports zero, and the activity evidently sets screenWidth on purpose, so it keeps precedence. The display metrics are the last resort because they are always available. They are also close to what screenWidth most likely holds anyway.

Here is an example. With screenWidth 720 and album "30", the present code gives a 396 px track, a fraction of 0.3f and a fill of (int)(396 * 0.3f) = 118 px, labelled "30%". The new code parses 30, divides by 100 to get the same 0.3f, and gives the same 396 px track, the same 118 px fill and the same label. With album "30%", the present code throws NumberFormatException. The new code parses 30 and draws exactly the "30" case. With album "130", the present fill is (int)(396 * 1.3f), about 514 px, wider than the track. The new code clamps to 100, draws a 396 px fill and labels it "100%".

With screenWidth 0 on a 1080 px wide display and an unmeasured parent, the present code gives a zero track. The new code falls back to 1080 and draws a 594 px track.

Nothing outside the group header changes. The constructor signature, getChildView, the ids and hasStableIds stay as they are, so the activity can still construct the adapter with a context and a GroupedData. The icon still comes from getCount().

The file's header comment about screenWidth becoming mandatory is no longer true, so I rewrite that sentence. I also replace the two comments in getGroupView that describe the integer-only parsing and the overflowing fill. The new code needs java.util.Locale for the formatting, so I add that import.

A test should pin down the parser on "30", " 30 ", "30%", "12.5", "", null, "abc", "-5", "130" and "Infinity". It should check that the formatter gives "30", "12.5" and "33.3" and ignores the default locale. It should also cover the width resolution order: a positive screenWidth wins, then a positive parent width, then the display width. Finally, it should confirm that a fraction outside 0..1 never yields a fill wider than the track or a negative width.

@@ -3,8 +3,9 @@
  * shown as a header with an icon, a title, a count with a percentage and a proportional bar. Each
  * child is a Track shown as a numbered row with its name and count. Every call looks items up by
  * position in GroupedData. Rows are recycled, but their views are found again on each bind. Bar
- * widths read the static WebstatisticActivity.screenWidth, which must be set before groups are
- * drawn.
+ * widths read the static WebstatisticActivity.screenWidth when it is set, and otherwise fall back
+ * to the measured width of the list or the display width. Percentages are parsed leniently and
+ * clamped to 0..100, so a malformed value shows as 0% and the fill never outgrows its track.
  */
 package com.CyreRa.System.adapter;
 
@@ -21,6 +22,8 @@
 import com.CyreRa.System.model.Song;
 import com.CyreRa.System.model.Track;
 import com.CyreRa.System.storage.GroupedData;
+
+import java.util.Locale;
 
 public class CategoryExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +38,10 @@
 			"生活服务", "黄赌毒", "其他" };// 该字段暂未使用
 	private GroupedData data;
 	LayoutInflater childInflater;
+	// Share of the available width used by the bar track in each group header.
+	private static final double BAR_TRACK_RATIO = 0.55;
+	// Percentages are clamped to this value so the fill never outgrows the track.
+	private static final float MAX_PERCENTAGE = 100f;
 
 	public CategoryExpandableAdapter(Context context, GroupedData data) {
 		this.data = data;
@@ -44,18 +51,42 @@
 	}
 
 	/**
-	 * Sets the track to 55% of the screen width and the fill to the given fraction of that track.
-	 * Example: a screenWidth of 720 gives a 396 px track, and a percentage of 0.25 gives a 99 px
-	 * fill. Both views must already carry layout params from their layout.
-	 */
-	private void setBarWidths(ImageView bar, ImageView fill, float percentage) {
+	 * Sets the track to 55% of the available width and the fill to the given fraction of that
+	 * track. The available width is WebstatisticActivity.screenWidth when it is set, otherwise the
+	 * measured width of the parent, otherwise the display width. Example: a width of 720 gives a
+	 * 396 px track, and a fraction of 0.25 gives a 99 px fill. The fraction is clamped to 0..1, so
+	 * the fill is never negative or wider than the track. Both views must already carry layout
+	 * params from their layout.
+	 */
+	private void setBarWidths(ImageView bar, ImageView fill, float fraction,
+			ViewGroup parent) {
+		if (Float.isNaN(fraction) || fraction < 0f) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
 		ViewGroup.LayoutParams params = bar.getLayoutParams();
-		int barWidth = (int) (WebstatisticActivity.screenWidth * 0.55);
+		int barWidth = (int) (resolveAvailableWidth(parent) * BAR_TRACK_RATIO);
 		params.width = barWidth;
 		bar.setLayoutParams(params);
 		params = fill.getLayoutParams();
-		params.width = (int) (barWidth * percentage);
+		params.width = (int) (barWidth * fraction);
 		fill.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the width the bar track is measured against: the static screen width when it is
+	 * positive, then the parent's measured width when it is positive, then the display width.
+	 */
+	private double resolveAvailableWidth(ViewGroup parent) {
+		double width = WebstatisticActivity.screenWidth;
+		if (width > 0) {
+			return width;
+		}
+		if (parent != null && parent.getWidth() > 0) {
+			return parent.getWidth();
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	@Override
@@ -136,17 +167,18 @@
 		// The Song's count field is used as a drawable resource id for the icon.
 		iconImageView.setImageResource(category.getCount());
 		categoryNameTextView.setText(category.getTitle());
-		// Shows the cover value, then the album field as a percentage. Example: a cover of 12 and
-		// an album of "30" display 12次(30%).
+		// The album field is read leniently: "30", " 30 ", "30%" and "12.5" are accepted,
+		// unreadable or negative values count as 0 and values above 100 count as 100.
+		float percentage = parsePercentage(category.getAlbum());
+		// Shows the cover value, then the parsed percentage. Example: a cover of 12 and an album
+		// of "30" display 12次(30%), and an album of "130" displays 12次(100%).
 		categoryCountTextView.setText(new StringBuilder(String
 				.valueOf(category.getCover()))
-				.append("次(").append(category.getAlbum())
+				.append("次(").append(formatPercentage(percentage))
 				.append("%)").toString());
-		// The album field must be an integer string, or Integer.valueOf throws
-		// NumberFormatException. A value of "30" becomes 0.30, so the fill is 30% of the track,
-		// and values above 100 make the fill wider than the track.
+		// A percentage of 30 becomes 0.30, so the fill is 30% of the track.
 		setBarWidths(chartImageView, fillImageView,
-				(float) (Integer.valueOf(category.getAlbum()).intValue() / 100.0));
+				percentage / MAX_PERCENTAGE, parent);
 		// The arrow is set on every bind because one recycled view may serve both expanded and
 		// collapsed groups.
 		if (!isExpanded) {
@@ -167,4 +199,42 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Reads a percentage such as "30", " 30 ", "30%" or "12.5" and returns it clamped to
+	 * 0..MAX_PERCENTAGE. Null, empty, unreadable, NaN and negative values give 0.
+	 */
+	private float parsePercentage(String raw) {
+		if (raw == null) {
+			return 0f;
+		}
+		String text = raw.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || value < 0f) {
+			return 0f;
+		}
+		return Math.min(value, MAX_PERCENTAGE);
+	}
+
+	/**
+	 * Formats a percentage for the header label: whole numbers without a decimal point, other
+	 * values with one decimal. Example: 30 gives "30" and 12.5 gives "12.5".
+	 */
+	private String formatPercentage(float value) {
+		if (value == Math.floor(value)) {
+			return String.valueOf((int) value);
+		}
+		return String.format(Locale.US, "%.1f", value);
+	}
 }
